The control scheme menu builds its controller and keyboard icons with two near-identical copies of the same logic. The scaling expression is written four times, and the null check and the construction of the square icon box appear twice. The class also carries two overrides that only call the superclass. Any change to icon sizing or placement has to be made twice and can drift between the two sides. The icon handling should live in one place and the class should lose the empty overrides. What players see must not change: icon sizes, positions, texts and the order in which icons are attached.

Today `prepare` walks the cell components once, on the first call only. The empty-text cell gets the heading text and a 48 pt font. Every other cell is treated as a control id. Its text becomes the localized name, and then two icons are built. For each side the code fetches an image by path and calls `Imaging.scale` with `(int) (c.getHeight() * 3.0 / 4.0)` as both width and height. If the result is not null, it wraps the image in an `ImageComponent` whose box is one cell height square, and adds that to the cell's components. The controller and keyboard branches differ only in the path prefix and in the x coordinate of the box: `c.getX() - c.getHeight()` for the controller, `c.getX() + c.getWidth()` for the keyboard. Everything else is copied.

That copying is the weakness. The three-quarter factor is spelled out four times. The square box size `c.getHeight()` is passed twice per side. The null guard exists twice. The comments explaining the sizing and the null case sit in front of the pair, not in front of anything that owns the rule. Changing the icon ratio, or giving the box padding, means touching both branches in step.

I want one private static helper that takes the cell, the image path and the x position of the icon box. It computes the icon size once with the same expression, `(int) (cell.getHeight() * 3.0 / 4.0)`, scales the loaded image to that square, and adds the image component only when the scaled image is not null. The box stays one cell height wide and tall and sits at `cell.getY()`, exactly as both branches do now. The else branch then reduces to the id lookup, the localized text and two calls. The two calls keep the same path formats, `controls/controller_%s.png` and `controls/keyboard_%s.png`, and the same x expressions.

I keep the arithmetic exactly as written, three times the height divided by four, and do not swap in a precomputed 0.75. The results would almost certainly match, but there is no reason to invite a question about rounding in a pure refactor. The helper takes a path, not the id and a side flag. The caller already knows both the prefix and the position, and passing them in keeps the helper free of any left/right branching. I make it static because it reads nothing from the menu itself, only from the cell and the shared resource managers.

The order of effects changes only in a way that does not matter to anything observable. Before, both images were loaded and scaled first, and then the controller icon was added before the keyboard icon. After, the controller image is loaded, scaled and added, and then the keyboard image. Resource lookups still happen controller first, then keyboard. The child components still end up in the same order, controller at index zero when present. A missing image on either side still just leaves that side empty and does not affect the other.

The `suspend` and `initializeComponents` overrides do nothing but call `super`. Removing them leaves dispatch to the `Menu` implementations, which is what runs today anyway. Neither is a new name, so any subclass or caller that invokes them still compiles against the inherited methods. The `render` override stays because it paints the menu background first, and that is real behaviour.

Two examples. For a cell 64 pixels high at x 100 with width 200 and id "walk", the present code scales `controls/controller_walk.png` and `controls/keyboard_walk.png` to 48 by 48. It puts the controller box at x 36 and the keyboard box at x 300, both 64 pixels square. The new code calls the helper with x 36 and x 300, computes an icon size of 48 once per call, and builds the same two boxes. For a cell 50 pixels high, the size expression gives 37.5, which the cast truncates to 37 in both the old and the new code. If the keyboard image for "menu" scales to null, the old code skips only the keyboard box. The helper's null check does the same.

Nothing outside the icon handling moves. The heading branch, the `controlsInitialized` guard and the localized text lookup are untouched. So the menu in the main screen and the in-game menu test, which reads the cell texts, get the same results as before. The comment about icon sizing moves into the helper, where the rule now lives. The comment at the call sites says which side each icon goes to.

A test should pin down that after `prepare` each control cell has its icons at the expected boxes. The controller icon should be one cell height to the left of the cell and the keyboard icon flush with its right edge, both one cell height square. A cell with a missing image should carry only the other icon. A second `prepare` should still add no further children, and the cell texts should still equal the localized names in item order with the heading first.

@@ -44,37 +44,12 @@
         String id = c.getText();
         c.setText(Resources.strings().get(String.format("ui_control_%s", id)));
 
-        // Icons are scaled to three quarters of the cell height, so a 64 px cell gets 48 px icons.
-        // Each icon sits in a square box one cell height wide.
-        BufferedImage controllerImage =
-            Imaging.scale(Resources.images().get(String.format("controls/controller_%s.png", id)), (int) (c.getHeight() * 3.0 / 4.0),
-                (int) (c.getHeight() * 3.0 / 4.0), true);
-
-        BufferedImage keyboardImage = Imaging.scale(Resources.images().get(String.format("controls/keyboard_%s.png", id)),
-            (int) (c.getHeight() * 3.0 / 4.0), (int) (c.getHeight() * 3.0 / 4.0), true);
-        // A null image leaves that side of the cell without an icon.
-        if (controllerImage != null) {
-          ImageComponent controllerAssignment = new ImageComponent(c.getX() - c.getHeight(), c.getY(), c.getHeight(), c.getHeight(), controllerImage);
-          c.getComponents().add(controllerAssignment);
-        }
-
-        if (keyboardImage != null) {
-          ImageComponent keyboardAssignment = new ImageComponent(c.getX() + c.getWidth(), c.getY(), c.getHeight(), c.getHeight(), keyboardImage);
-          c.getComponents().add(keyboardAssignment);
-        }
+        // The controller icon sits to the left of the cell and the keyboard icon to its right.
+        addIcon(c, String.format("controls/controller_%s.png", id), c.getX() - c.getHeight());
+        addIcon(c, String.format("controls/keyboard_%s.png", id), c.getX() + c.getWidth());
       }
     }
     this.controlsInitialized = true;
-  }
-
-  @Override
-  public void suspend() {
-    super.suspend();
-  }
-
-  @Override
-  protected void initializeComponents() {
-    super.initializeComponents();
   }
 
   @Override
@@ -82,4 +57,16 @@
     MainScreen.renderMenuBg(g);
     super.render(g);
   }
+
+  private static void addIcon(ImageComponent cell, String path, double x) {
+    // Icons are scaled to three quarters of the cell height, so a 64 px cell gets 48 px icons.
+    // Each icon sits in a square box one cell height wide.
+    int iconSize = (int) (cell.getHeight() * 3.0 / 4.0);
+    BufferedImage image = Imaging.scale(Resources.images().get(path), iconSize, iconSize, true);
+    // A null image leaves that side of the cell without an icon.
+    if (image != null) {
+      ImageComponent assignment = new ImageComponent(x, cell.getY(), cell.getHeight(), cell.getHeight(), image);
+      cell.getComponents().add(assignment);
+    }
+  }
 }
